When a second push notification arrives while a banner is still on screen, the new banner is added as another overlay window at the top, on top of the old one. The two overlap: the newer one covers the older, and once it leaves, the older one is suddenly visible again with stale text until its own timer runs out. A new banner should take the place of one still showing, so only the latest message is on screen. Callers that want the old stacking behaviour should be able to switch replacement off.

Each show path builds a fresh view, sets its layout parameters to match the parent's width, wrap its content and use top gravity, and hands it to `tools.wmManager.addView`. Nothing in that path looks at banners already on screen. The only thing kept between calls is `wmManager`, and the comment on that field says it is overwritten on every show. So two quick pushes give two overlay windows at the same top position, the newer drawn over the older.

Timing makes this worse than plain overlap. Per the comment next to the non-avatar pre-draw listener, the plain banner auto-dismisses after 2000 ms and the avatar banner after 4000 ms. Take an avatar banner at t=0 and a plain banner at about t=1000. Today the plain banner covers the avatar banner. At about t=3000 it slides up and is removed. The avatar banner, still mid-timer, shows through again with its old title and content until about t=4000, then slides out by t=4500. The user sees the latest message go away and an older one come back. With the new behaviour, the second show removes the avatar banner at t≈1000. Only the plain banner is visible, and it leaves at about t=3000 with nothing behind it.

The wanted outcome is "one banner at a time, newest wins". There is a second way to get it: ignore new pushes while a banner is showing. That would hide the newest message, which is the one the user most needs. Replacement is the better default. A per-instance switch keeps the old stacking for any caller that relies on it. `GlobalMessageTools` is a singleton, so one setter on the instance sets the policy for the whole app. That fits, because the overlap is an app-wide screen concern.

To replace a banner, the class has to know which one is current. I'll add a `currentBanner` field. Each body sets it right after its `addView` call succeeds. The handler clears it when the banner it animates out is the current one. I set it only after `addView`, so a failed add, which throws out of the body, does not leave a view that never attached recorded as current.

The removal helper, `dismissCurrentBanner`, returns at once when replacement is off. Otherwise it takes the current view, clears the field, and skips work if the view is null or already `GONE`. It then drops pending handler messages for that view, hides it and removes it through `wmManager`. It removes it at once, without the 500 ms slide-out. Animating the old banner out while the new one slides in at the same spot would look like two banners for half a second, which is the problem being fixed.

Pending messages need care. The pre-draw listeners post a delayed dismiss whose `obj` is the banner view, as the handler's own doc says: every message's obj must be a banner view. The avatar tap posts an immediate one. `Handler.removeCallbacksAndMessages(token)` removes messages whose `obj` is that token, so passing the old view drops its queued dismisses without touching other banners' messages. This is not needed for correctness, because the handler already returns early for a `GONE` view. It does stop the queue from holding a removed view for up to four seconds, and I'll note it in the handler's doc.

Order inside the bodies matters because of `wmManager`. Each body assigns `tools.wmManager` from the new context before building the view. If the old banner were removed after that assignment, it would go through the manager of the new context. That probably still works, since window managers from different contexts share one global registry, but I'd rather not depend on it. So I call `dismissCurrentBanner` right after the overlay-permission check and before the assignment. The old banner is then removed through the manager it was added with. Putting it after the permission check also means a call that shows nothing, because permission is missing, does not clear what is on screen.

In `showIMMessageBody` the permission check is an `if` that wraps the whole body, so the call goes first inside that block. In `showNonIMMessageBody` the check is an early `return`, so the call goes right after it. Both bodies get the same two touches: the dismissal before `wmManager` is assigned, and `tools.currentBanner = view` after `addView`.

One race needs handling: a new banner can arrive while the old one is sliding out. At that point the old view is still `VISIBLE`, because the handler sets `GONE` only in `onAnimationEnd`, and `currentBanner` still points at it. The helper hides and removes it. When the running animation ends, the existing code would call `removeView` a second time, which throws, is caught and prints a stack trace. I'll have `onAnimationEnd` return early when the view is already `GONE`. That also keeps it from clearing `currentBanner`, which by then belongs to the new banner. In the normal case the listener sets `GONE`, clears `currentBanner` only if it still equals this view, and removes the view as before.

Threading: the bodies go through `ThreadSwitchHook` with `@ThreadModel(model = 0)`. Since they inflate views and call `addView`, they probably run on the main thread. The handler runs on the main looper. The new field is then read and written only on the main thread and needs no lock. I'll state that expectation in the field's comment rather than add synchronisation, which the rest of the class uses only in `getInstance`.

Other edge cases. With replacement switched off, `currentBanner` still tracks the latest banner, so turning it back on later replaces only that one; older stacked banners keep their own timers. Tap dismissal on the avatar banner goes through the handler like the timer, so it clears the field in the same place. The non-avatar tap does not dismiss, which is unchanged. `show()` still routes "50" and "51" to the avatar layout and everything else to the plain one. `PushTools` keeps calling `show` with the same arguments and now gets replacement by default, which is the point of the task. The AspectJ static parts and closures are untouched, because no public show signature changes.

The class comment at the top describes the lifecycle, so I'll add a sentence there about replacement and the switch. I'll also extend the `wmManager` field comment, because the replacement path now reads the field too. The field is still only what was last stored, which is why the dismissal must come before reassignment.

A test should pin these down. With replacement on, two consecutive shows leave one attached banner, the first one `GONE` and removed, and no pending handler message whose `obj` is the first view. With replacement off, both stay attached. A show that arrives during another banner's slide-out causes exactly one `removeView` for the old view and leaves `currentBanner` pointing at the new one when the animation ends. A timed dismissal of the current banner resets the field to null, so the next show has nothing to replace.

@@ -6,6 +6,8 @@
  * WindowManager and attaches a pre-draw listener, which slides the view in and posts a delayed
  * dismissal to the main-thread handler. Tap listeners go through ClickFilterHook. The handler
  * slides the view out and removes it through whatever WindowManager was last stored in wmManager.
+ * By default a new banner first removes the one still on screen, so only the latest message is
+ * visible; setReplacePrevious(false) lets banners stack and each run out its own timer instead.
  */
 package com.evlato.weiq.utils;
 
@@ -41,9 +43,20 @@
     private static JoinPoint.StaticPart ajc$tjp_1 = null;
     /**
      * Overwritten on every show, and read later by the handler to remove a dismissed banner, so
-     * removal uses the most recently stored manager.
+     * removal uses the most recently stored manager. Replacement reads it too, before the show
+     * body overwrites it, so a replaced banner is removed through the manager it was added with.
      */
     private WindowManager wmManager;
+    /**
+     * The banner most recently added and not yet removed, or null. Expected to be touched only on
+     * the main thread, where the show bodies and the handler run.
+     */
+    private View currentBanner;
+    /**
+     * When true (the default), showing a banner first removes the one still on screen, so banners
+     * never pile up at the top. When false, each banner lives out its own timer.
+     */
+    private boolean replacePrevious = true;
     private static GlobalMessageTools sInstance;
 
     static {
@@ -79,7 +92,8 @@
 
     /**
      * Runs on the main looper. Every message's obj must be a banner view; these messages come from
-     * the pre-draw listeners (delayed) and from the avatar banner's tap (immediate).
+     * the pre-draw listeners (delayed) and from the avatar banner's tap (immediate). When a banner
+     * is replaced by a newer one, its pending messages are removed using the view as the token.
      */
     Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -101,7 +115,15 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
+                    // A newer banner may have replaced this one while it was sliding out; it is
+                    // already hidden and removed then, and currentBanner belongs to the new one.
+                    if (view.getVisibility() == View.GONE) {
+                        return;
+                    }
                     view.setVisibility(View.GONE);
+                    if (currentBanner == view) {
+                        currentBanner = null;
+                    }
 
                     // Removal can throw, for example if the view is no longer attached; the error
                     // is printed and ignored so the handler keeps running.
@@ -127,10 +149,49 @@
 
     }
 
+    /**
+     * Chooses whether a new banner replaces one that is still showing. Enabled by default; when
+     * disabled, banners stack at the top and each is dismissed by its own timer or tap.
+     */
+    public void setReplacePrevious(boolean replacePrevious) {
+        this.replacePrevious = replacePrevious;
+    }
+
+    public boolean isReplacePrevious() {
+        return replacePrevious;
+    }
+
+    /**
+     * Removes the banner still on screen at once, without the slide-out, and drops its pending
+     * dismiss messages. Does nothing when replacement is off or no banner is showing. Must run
+     * before wmManager is overwritten for the new banner.
+     */
+    private void dismissCurrentBanner() {
+        if (!replacePrevious) {
+            return;
+        }
+        final View previous = currentBanner;
+        currentBanner = null;
+        if (previous == null || previous.getVisibility() == View.GONE) {
+            return;
+        }
+
+        // Dismiss messages for this banner carry it as obj, so they can be removed by token.
+        handler.removeCallbacksAndMessages(previous);
+        previous.setVisibility(View.GONE);
+        try {
+            wmManager.removeView(previous);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     static final void showIMMessageBody(GlobalMessageTools tools, Context context, String title, String content, String linkpage, OnViewClickLister listener, JoinPoint joinPoint) {
         // Without overlay permission on Android 6.0 and above, nothing is shown and the call
         // returns silently.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(context)) { //当前Android版本低于6.0或者已经有了悬浮窗权限
+            // Removes a banner still on screen, through the manager it was added with.
+            tools.dismissCurrentBanner();
             tools.wmManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE); //赋值WindowManager&LayoutParam.
             final WindowManager.LayoutParams params = new WindowManager.LayoutParams();
             params.type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE; //设置window type
@@ -167,6 +228,7 @@
             view.getViewTreeObserver().addOnPreDrawListener(new ImMessagePreDrawListener(tools, view));
 
             tools.wmManager.addView(view, params); //创建View
+            tools.currentBanner = view;
 
         }
     }
@@ -190,6 +252,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(context)) {
             return;
         }
+        // Removes a banner still on screen, through the manager it was added with.
+        tools.dismissCurrentBanner();
         tools.wmManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE); //赋值WindowManager&LayoutParam.
         final WindowManager.LayoutParams params = new WindowManager.LayoutParams();
         params.type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE; //设置window type
@@ -218,6 +282,7 @@
         view.getViewTreeObserver().addOnPreDrawListener(new NonImMessagePreDrawListener(tools, view));
 
         tools.wmManager.addView(view, params); //创建View
+        tools.currentBanner = view;
 
     }
 
